Loading inputs into the Thermopneumatic Processing Plant can report everything as consumed when the plant does not hold it, or will not craft what was asked. A huge fluid amount is cut down silently, a surplus fluid is ignored, leftovers from another recipe are not considered, and a failed real insert can leave half a load behind.

Make loading all or nothing. The recipe check and loading should refuse amounts or combinations the plant cannot take. Loading should also refuse when existing contents would change or blur the recipe, and a failed insert should be undone before it raises its error. Ordinary loads into an empty plant must work as before.

The promise that matters here is the return value of insertInputs. When it returns inputs.toMap(), the caller is told that its whole map has been consumed, so it probably strikes those amounts from its own books. That answer is only honest if the plant really received all of it and will use it for the requested recipe. The present code checks part of this, and I find four ways for the answer to be wrong.

The first is the narrowing of amounts. Both the predicate in selection and the fluid line in insertInputs call it.amount.toInt() on a Long. Take a fluid request of 4,294,967,396 with a recipe satisfied by 100. The conversion wraps to 100, the recipe probably matches, and the simulated fill returns 100, which equals fluid.amount. The method then fills 100 and reports 4,294,967,396 as consumed. Items are better protected, because their insert is compared with the Long sum of stacks, but the recipe match still sees the wrapped count.

The second is the use of singleOrNull to pick the item and the fluid. It yields null both for no entry and for more than one, and the elvis turns both into an empty stack. With one item and two fluids, the predicate asks the plant about the item alone. If an item-only recipe with the requested id matches, insertInputs repeats the same collapse, skips the fill because the fluid is empty, and reports both fluids as taken although neither went anywhere.

The third is what the plant already holds. The predicate tests only the candidate ingredients, never the contents of the slot and the tank. Suppose recipe X needs just an item, recipe Y needs that item plus some fluid F, and 500 of F is still in the input tank. A request for X resolves cleanly, the slot accepts the item, and the empty fluid means the tank is not looked at. The plant now has the item and F together, which is Y's input, while the caller waits for X.

The fourth is the real insert. Items go in first and are checked, then the fluid goes in and is checked. If the fluid check fails, an IllegalStateException leaves the method with the items already in the slot. The caller sees a failure and probably still counts those items as its own, so the same items exist twice. It should be rare, since both sides were simulated just before, but the check exists because somebody considered it possible, and a failure there ought to be clean.

All four come from the same awkwardness: the item and fluid pair is worked out twice from a loose list of ResourceStack, and nothing represents what actually goes into one slot and one tank. I want selection to return that pair as a small private PlantLoad, built in a single place by loadOf. The rules about what fits then live in one function, and matching and inserting cannot disagree about them.

loadOf refuses more than one item entry, more than one fluid entry, and any item or fluid amount above Int.MAX_VALUE. Absence is still fine and gives an empty stack, so item-only and fluid-only recipes keep working. I considered summing repeated entries with the same key, but the plant matches one fluid and one item, so a list with two entries of a type is not something it has a recipe for. Clamping large amounts is worse, because the result would still claim the full number. With the earlier example, loadOf returns null for 4,294,967,396, the predicate is false, and insertInputs answers with an empty map. matchesRecipe goes through the same selection, so it says no as well, which is the consistent answer.

Entries that are neither item nor fluid are passed over by the predicate today, and I leave that alone. Whether any recipe template for this plant carries such an entry still has to be checked, and refusing them blindly might break something legitimate.

For leftovers, the right question is which recipe the plant would see once the load is in. staysOnRecipe therefore combines the load with what is in slot 0 and in the input tank, and asks the same recipe lookup as before. An unused side takes the held stack as it is. A used side is a copy of the load grown by the held amount. That sum is only meaningful if the held resource is the same one, which is why the check sits after both simulations: a slot or tank that accepts the whole amount should be either empty or already holding the same thing, and the total should then also fit its capacity.

A simpler rule would be to refuse whenever the input side is not empty. That would stop a caller from topping up a plant with a second batch of the same recipe, which works today, so it is too blunt. With the combined check, a slot holding 4 of an item that receives 4 more is tested as 8, and passes as long as the requested recipe is still the only match. In the X and Y example the lookup sees the item with 500 of F. If it finds Y alone, or X and Y together, the request is refused. Refusing on two matches follows the existing rule in the predicate, which already demands a single one.

An empty plant gives the same answer as now for any load within the limits. The held item count and fluid amount are then zero, the grown copies equal the load, and the lookup repeats the question the predicate has already answered with yes. The price is one more pass over the plant's recipes per insert, simulated or real, which I accept because the alternative is a wrong answer.

For the real insert I move the work into commit. It puts in both sides, compares the amounts with the load, and if either differs it takes back exactly what went in: the inserted count from slot 0 and the filled amount from the tank. Reusing the normal input extraction would be wrong here, since that drains the tank's whole amount and would sweep out contents from an earlier batch. The failure still surfaces through check as an IllegalStateException, and the entity is marked changed in both outcomes, because even an undone insert has touched the inventory.

The order of refusals in insertInputs stays natural: no selection, then not enough room for items, then not enough room for fluid, then the wrong recipe after loading. Each one returns an empty map before anything is altered, so a simulated call and a real call refuse for the same reasons. The machine is constructed with the level, the entity and the recipe source, and none of that needs to change.

Tests should pin the cases where the report was wrong. A fluid amount of 4,294,967,396 must be refused by both matchesRecipe and insertInputs. Two fluids beside an item that matches on its own must be refused. A leftover fluid that shifts the match must give an empty map and leave slot and tank as they were, while a second batch of the same recipe must still go in. Finally, a tank that accepts in simulation but falls short for real should end with the exception and with the prior contents intact, including any items that were in the slot beforehand.

@@ -3,8 +3,9 @@
  * machine contract. It reports the one input slot plus input tank, and the one output slot plus
  * output tank, as maps from resource key to amount. Snapshots and extractions merge slot contents
  * with tank fluid. Insertion first resolves a recipe selection against the plant's own recipe
- * list, then simulates both the item and the fluid insert before committing either. Status and
- * configuration checks read the entity's redstone, temperature, pressure and upgrade state.
+ * list, then simulates both the item and the fluid insert and checks that the plant would still run
+ * that recipe with its present contents added, before committing either. Status and configuration
+ * checks read the entity's redstone, temperature, pressure and upgrade state.
  */
 package dev.caltalin.integration.pneumaticcraft
 
@@ -51,6 +52,11 @@
         entity.getUpgrades(ModUpgrades.DISPENSER.get()) > 0
     }
 
+    /** What goes into the single input slot and the single input tank. An unused side is empty. */
+    private class PlantLoad(val stacks: List<ResourceStack>, val item: ItemStack, val fluid: FluidStack) {
+        val itemAmount: Long = stacks.sumOf { it.amount }
+    }
+
     private fun contents(slots: PhysicalItemSlots, tank: IFluidTank): Map<ResourceKey, Long> {
         val result = slots.contents().toMutableMap()
         // merge adds onto an existing entry with the same key, and Math::addExact throws
@@ -87,48 +93,90 @@
     override fun extractOutputs(simulate: Boolean): Map<ResourceKey, Long> = extract(output, entity.outputTank, simulate)
 
     /**
-     * Returns null if the recipe id is unknown or no assignment passes. For each candidate
-     * ingredient list, the predicate builds one item stack and one fluid stack. A type gets an
-     * empty stack when it is absent or appears more than once, because of singleOrNull. The
-     * candidate is accepted only when exactly one plant recipe matches that pair and its converted
-     * id equals the requested one.
-     */
-    private fun selection(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): List<ResourceStack>? =
+     * Returns null if the recipe id is unknown or no assignment passes. A candidate ingredient list
+     * must form a load for the one slot and the one tank, and is accepted only when exactly one
+     * plant recipe matches that load and its converted id equals the requested one.
+     */
+    private fun selection(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): PlantLoad? =
         recipes.recipe(id)?.let { template ->
             RecipeInputAssignment.select(template, inputs, outputs) { ingredients ->
-                val item = ingredients.singleOrNull { it.key.type == ResourceTypeId.ITEM }?.let { items.stack(it.key, it.amount.toInt()) } ?: ItemStack.EMPTY
-                val fluid = ingredients.singleOrNull { it.key.type == ResourceTypeId.FLUID }?.let { fluids.stack(it.key, it.amount.toInt()) } ?: FluidStack.EMPTY
-                ModRecipeTypes.getRecipes(level, ModRecipeTypes.THERMO_PLANT)
-                    .filter { it.value().matches(fluid, item) }
-                    .singleOrNull()
-                    ?.id()
-                    ?.toString()
-                    ?.let { PneumaticCraftExtension.id(it) } == id
+                loadOf(ingredients)?.let { runs(id, it.item, it.fluid) } == true
             }
-        }
+        }?.let { loadOf(it) }
+
+    /**
+     * Returns null if the plant cannot take the ingredients as one load: more than one item entry,
+     * more than one fluid entry, or an amount that does not fit a stack's Int count.
+     */
+    private fun loadOf(ingredients: Iterable<ResourceStack>): PlantLoad? {
+        val stacks = ingredients.filter { it.key.type == ResourceTypeId.ITEM }
+        val liquids = ingredients.filter { it.key.type == ResourceTypeId.FLUID }
+        if (stacks.size > 1 || liquids.size > 1) return null
+        // toInt would wrap a larger amount, so 4294967396 would pass as 100.
+        if ((stacks + liquids).any { it.amount > Int.MAX_VALUE }) return null
+        return PlantLoad(
+            stacks,
+            stacks.firstOrNull()?.let { items.stack(it.key, it.amount.toInt()) } ?: ItemStack.EMPTY,
+            liquids.firstOrNull()?.let { fluids.stack(it.key, it.amount.toInt()) } ?: FluidStack.EMPTY,
+        )
+    }
+
+    private fun runs(id: ProductionRecipeId, item: ItemStack, fluid: FluidStack): Boolean =
+        ModRecipeTypes.getRecipes(level, ModRecipeTypes.THERMO_PLANT)
+            .filter { it.value().matches(fluid, item) }
+            .singleOrNull()
+            ?.id()
+            ?.toString()
+            ?.let { PneumaticCraftExtension.id(it) } == id
 
     override fun matchesRecipe(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): Boolean = selection(id, inputs, outputs) != null
 
+    /**
+     * Inserts the whole load or nothing. An empty map means the load was refused and the plant is
+     * unchanged.
+     */
     override fun insertInputs(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>, simulate: Boolean): Map<ResourceKey, Long> {
         // No valid selection means nothing is inserted and an empty map is reported.
-        val selected = selection(id, inputs, outputs) ?: return emptyMap()
-        val stacks = selected.filter { it.key.type == ResourceTypeId.ITEM }
-        val fluid = selected.singleOrNull { it.key.type == ResourceTypeId.FLUID }?.let { fluids.stack(it.key, it.amount.toInt()) } ?: FluidStack.EMPTY
+        val load = selection(id, inputs, outputs) ?: return emptyMap()
         // The simulated insert must accept every requested item. For example, if 4 items are
         // requested but the slot has room for 3, then 3 != 4, so nothing is inserted.
-        if (this.input.insert(stacks, true).values.sum() != stacks.sumOf { it.amount }) return emptyMap()
+        if (this.input.insert(load.stacks, true).values.sum() != load.itemAmount) return emptyMap()
         // The tank must accept the full fluid amount in simulation, or the whole insert is
         // abandoned.
-        if (!fluid.isEmpty && entity.inputTank.fill(fluid, IFluidHandler.FluidAction.SIMULATE) != fluid.amount) return emptyMap()
-        if (!simulate) {
-            // check throws IllegalStateException if the real insert accepts a different amount
-            // than the simulation did.
-            check(this.input.insert(stacks, false).values.sum() == stacks.sumOf { it.amount })
-            if (!fluid.isEmpty) check(entity.inputTank.fill(fluid, IFluidHandler.FluidAction.EXECUTE) == fluid.amount)
-            entity.setChanged()
-        }
+        if (!load.fluid.isEmpty && entity.inputTank.fill(load.fluid, IFluidHandler.FluidAction.SIMULATE) != load.fluid.amount) return emptyMap()
+        // Leftovers in the slot or the tank must not steer the plant to another recipe.
+        if (!staysOnRecipe(id, load)) return emptyMap()
+        if (!simulate) commit(load)
         // Reports the caller's whole inputs map as consumed, as a new map.
         return inputs.toMap()
+    }
+
+    /**
+     * Matches the recipe against what the plant would hold after loading. Call it only once both
+     * simulated inserts have passed, so that anything held beside the load is the same resource.
+     */
+    private fun staysOnRecipe(id: ProductionRecipeId, load: PlantLoad): Boolean {
+        val heldItem = entity.inputItemHandler.getStackInSlot(0)
+        val heldFluid = entity.inputTank.fluid
+        val item = if (load.item.isEmpty) heldItem else load.item.copy().apply { grow(heldItem.count) }
+        val fluid = if (load.fluid.isEmpty) heldFluid else load.fluid.copy().apply { grow(heldFluid.amount) }
+        return runs(id, item, fluid)
+    }
+
+    /**
+     * Inserts for real. If either side accepts a different amount than the simulation did, exactly
+     * what went in is taken back out before check throws IllegalStateException.
+     */
+    private fun commit(load: PlantLoad) {
+        val inserted = input.insert(load.stacks, false).values.sum()
+        val filled = if (load.fluid.isEmpty) 0 else entity.inputTank.fill(load.fluid, IFluidHandler.FluidAction.EXECUTE)
+        val complete = inserted == load.itemAmount && filled == load.fluid.amount
+        if (!complete) {
+            if (inserted > 0) entity.inputItemHandler.extractItem(0, inserted.toInt(), false)
+            if (filled > 0) entity.inputTank.drain(filled, IFluidHandler.FluidAction.EXECUTE)
+        }
+        entity.setChanged()
+        check(complete)
     }
 
     override fun status(): PhysicalMachineStatus {
